When an upload fails, the worker in SynchronizeUtil keeps the records in its local table and goes back to sleep. It wakes only when new data is added or the daemon is stopped. If nothing new arrives, or wifi comes back while the app is quiet, stored records can sit there indefinitely.

Callers need a way to have the worker retry stored data on its own at an interval they choose. The current behaviour must stay the default, so code that never asks for retries sees no difference. Callers should be able to read back the interval they set.

The worker loop in run() begins each pass by taking the dataQueue monitor. If the queue is empty and no stop has been requested, it calls dataQueue.wait() with no timeout. Only wakeup() ends that wait, and the only callers of wakeup() are addData and stopDaemon. After the wait, the worker checks wifi. Without wifi, it writes whatever is queued into the data_to_upload table. With wifi, it spills or sends the queue depending on dataSendMode, then uploads the table ten rows at a time.

The weakness is in how a pass ends after a failure. If HttpUtil.sendMsgToServer returns null, bDoWaitQueue becomes true, and once the queue is empty the loop breaks with the comment "wait for new data". Nothing will retry those rows until some handler calls addData again. The same happens when wifi is down: the queue goes into the table, and when wifi returns, nothing in this class notices. In the app, addData is called from the group, label and snapshot message handlers with request.toJson(). A device that stops producing such messages leaves its backlog stuck until it produces another one.

What I want is an optional retry interval. When it is set, the idle wait gives up after that many milliseconds and runs a normal pass. That pass re-checks wifi and tries the table again. The default has to stay exactly what it is today, so the interval is 0 and 0 means waiting for an explicit wakeup only. I add a volatile long field, a setter and a getter. The field is volatile because the setter runs on the caller's thread and the worker reads it on its own thread, the same way bStopFlag is handled.

The code offers other routes. One is a Timer or a second thread that calls wakeup() periodically. But that adds a second lifecycle, which startDaemon, stopDaemon and dispose would all have to manage. Another is to retry in a tight loop inside the upload section. That would spin against a server that is down. Putting the timeout on the wait that already exists keeps a single thread and a single place where the worker sleeps. The existing guarantees around that wait stay intact. The check of isEmpty and bStopFlag under the same lock still prevents lost wakeups, and stop still exits only after a full pass.

Object.wait(long) treats 0 as "wait forever", so I could pass the interval straight through. I would rather branch explicitly: wait(interval) when it is positive, plain wait() otherwise. That way the default path is visibly the same call as now and nobody has to remember the API quirk. The worker reads the field once into a local, so a concurrent change cannot make it test one value and wait on another.

The setter clamps negative values to 0, which turns the retry off instead of failing; that fits a file that otherwise throws almost nothing. The setter also calls wakeup(). A worker already blocked in an indefinite wait would otherwise never see the new interval until the next addData. The extra pass this causes is harmless. With an empty queue and an empty table, it is one query that returns zero rows, sets dataSendMode to 1 and breaks.

Edge cases. A timed wake with wifi still down polls an empty queue, saves nothing, checks the stop flag and waits again, so the cost is one wifi check per interval. A timed wake with wifi up and dataSendMode 0 goes straight to the table query and uploads rows ten at a time until the table is empty or a send fails. If the first of them fails, bDoWaitQueue breaks the loop and the worker waits another interval. The worker therefore backs off at the chosen rate instead of hammering the server. A spurious wakeup only produces one extra pass, which the loop already tolerates. Stopping is unchanged: stopDaemon sets the flag and wakes the thread, and the wait condition also skips waiting when the flag is set.

Two comments become false and need mending. The one above the wait says it blocks until wakeup() from addData or stopDaemon. It now also wakes from setRetryInterval or when the interval passes. The one at the final break says the worker waits for new data. It should say new data or the retry interval. The class description should mention the optional periodic retry as well.

For example, suppose a send fails in mode 1. The worker saves the item, sets dataSendMode to 0 and breaks with an empty queue. Today, with nothing else happening, the row stays in the table until the next addData, whether that is seconds or hours away. With the interval set to 30000, the worker wakes after 30000 ms. If wifi is connected, it queries the table and uploads the row, deleting it once sent. If nothing is stored, that pass ends by setting dataSendMode to 1 and breaking. With the interval left at 0, the first scenario behaves exactly as today.

A test should pin down three things. With the default of 0, a failed upload is not retried until addData is called. With a positive interval, a stored row is uploaded after roughly that delay without any addData. A negative value reads back from getRetryInterval as 0. The test should also confirm that stopDaemon still ends a worker that is in a timed wait, and that the thread releases its database reference afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Buffers outgoing strings in a queue and a local SQLite table; a worker thread uploads them while
- * wifi is connected.
+ * wifi is connected. An optional retry interval lets the idle worker try stored data again without
+ * waiting for new data to be added.
  */
 public class SynchronizeUtil implements Runnable {
 	
@@ -29,6 +30,10 @@
 	private Queue<String> dataQueue = new ConcurrentLinkedQueue<String>();
 	
 	private volatile boolean bStopFlag = false;
+	
+	// Milliseconds the idle worker waits before it retries stored data on its own.
+	// 0 (the default) means it waits only for addData or stopDaemon.
+	private volatile long retryInterval = 0;
 	
 	// mode:
 	// 0: save to db
@@ -124,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the idle worker waits before it tries the stored data again when no new data
+	 * is added. A value of 0 or less turns the periodic retry off.
+	 */
+	public void setRetryInterval(long millis){
+		this.retryInterval = millis > 0 ? millis : 0;
+		// Wakes a worker that is already waiting, so the new interval takes effect at once.
+		this.wakeup();
+	}
+	
+	public long getRetryInterval(){
+		return this.retryInterval;
+	}
+	
 	private boolean saveDataToDatabase(String data){
 		// Null or blank data is dropped and reported as false.
 		if(db == null || data == null || data.trim().isEmpty()) return false;
@@ -144,9 +163,18 @@
 			// 1: waiting for data add.
 			synchronized(this.dataQueue){
 				try {
-					// Blocks until wakeup() is called from addData or stopDaemon. Data or a stop that
-					// came while no one waited is checked under the same lock, so its wakeup is not lost.
-					if(this.dataQueue.isEmpty() && !this.bStopFlag) this.dataQueue.wait();
+					// Blocks until wakeup() is called from addData, stopDaemon or setRetryInterval, or
+					// until the retry interval passes when one is set. Data or a stop that came while no
+					// one waited is checked under the same lock, so its wakeup is not lost.
+					if(this.dataQueue.isEmpty() && !this.bStopFlag){
+						long interval = this.retryInterval;
+						if(interval > 0){
+							this.dataQueue.wait(interval);
+						}
+						else{
+							this.dataQueue.wait();
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -244,7 +272,8 @@
 						}
 					}
 					
-					// an upload failed and nothing is left in the queue: wait for new data.
+					// an upload failed and nothing is left in the queue: wait for new data, or for the
+					// retry interval when one is set.
 					if(bDoWaitQueue && dataQueue.size() == 0){
 						break;
 					}
